The paged list adapter reports the empty layout for rows whose item has not loaded yet, but binding such a row fails on the missing item, so lists with placeholders enabled cannot really be used. Screens also have no say in what an unloaded row looks like.

Let a screen choose the layout shown for unloaded rows and read that choice back, keeping the empty layout as the default. Those rows should bind without an item, and unloaded rows already on screen should follow a later change of layout. Loaded rows and the answer for "no position" must stay as they are.

The adapter is halfway to supporting placeholders. In `getItemViewType`, a null item is an expected case: the comment names placeholders explicitly and the method answers `R.layout.view_empty` for them. In `onBindViewHolder`, though, the result of `getItem(position)` goes straight into `item.setItemEventRelay(itemEventRelay)`. For a row that is not loaded yet that is a call on null, so the row gets a view type and then fails as soon as it is bound.

The second gap is that the layout is fixed. A screen with tall album rows and a screen with short track rows would both get the same empty view for unloaded data. An empty view says nothing about the size of the row that will replace it, so the list would probably jump as pages arrive. Which layout fits depends on the screen, so the screen should supply it.

I want one setting on the adapter: a layout resource for unloaded rows, starting out as `R.layout.view_empty`. That fits how this class already works, since the view type is the layout resource. Returning a different resource for a null item is all that is needed to select a different view, with no separate view type constants or second holder class.

A setter suits this better than another constructor parameter. The relay is already supplied through a setter, and several library screens build the adapter with their own diff callback and then call `setItemEventRelay`. A matching `setPlaceholderLayoutRes` slots into that sequence and leaves every existing construction alone. I also want a getter, because some screens compare `getItemViewType(position)` against known layouts, and one that changes the placeholder should be able to recognise it the same way.

For binding, an unloaded row should simply return before the relay and the holder are touched. The alternative is to pass null on to `holder.onBindView`, but I don't know that the holder tolerates null, and there is nothing to bind anyway. Once the item arrives, the position reports the item's own layout, so it gets a holder of that type and goes through the normal path with the relay set.

Skipping the bind has one consequence worth writing down. If a screen chose a layout that its loaded items also use, the two kinds of row would share a view type, and a recycled holder could come back still showing an old item. I would rather state in the setter's comment that the placeholder needs its own layout than try to clear a binding from here. The comment also says it must be a data-binding layout, since the holders are binding holders; `view_empty` is probably one already, which is worth confirming.

`NO_POSITION` shares the empty layout with null items today, but it means something different: there is no row there at all. If it followed the new setting, a caller asking about a detached view would be told it is looking at a placeholder. So that branch keeps returning `R.layout.view_empty` whatever the screen has chosen, and the comment above it has to separate the two cases, because after this they can give different answers.

The setter may also be called once a list is showing. Storing the value alone would leave the old placeholder views up until something else caused a rebind. `notifyDataSetChanged` would fix that but would also rebind every loaded row for no reason. Instead I look for runs of unloaded positions and call `notifyItemRangeChanged` for each. The scan reads `getCurrentList()` directly rather than going through `getItem`, because `getItem` also tells the paged list to load around the position it is asked for, and walking the whole list that way could set off page loads. If there is no list yet, or the layout is the one already set, nothing is notified.

Take a list of six positions where 0 and 1 are loaded and 2 to 5 are not. Today `getItemViewType(3)` gives `R.layout.view_empty`, and binding position 3 throws a `NullPointerException` at the relay call. With the setting untouched, the view type is the same and the bind returns quietly. If the screen then sets a layout of its own, position 3 reports that layout, the scan finds a run starting at 2 and ending at the size of the list, and the only notification covers four rows from position 2. Positions 0 and 1 are left alone, and `getItemViewType(RecyclerView.NO_POSITION)` still gives `R.layout.view_empty`.

Callers that never touch the setting see the same view types as before. The only difference for them is that a null row binds instead of failing. The melody track adapter overrides `onBindViewHolder` and calls the superclass method; if it goes on to use the item itself, it would still need its own handling before its list could enable placeholders. That has to be checked, and it is not something this class can settle.

A test should pin down the default layout for a null item, the chosen layout after setting it, and the unchanged answer for `NO_POSITION`. It should bind a null row without an exception and check that a loaded row still receives the relay. For the notifications, an observer on a list with loaded rows between two unloaded runs should see exactly two ranges, and none when the same layout is set again.

@@ -1,13 +1,16 @@
 /*
  * Shows ItemViewModel items in data-binding view holders. Each item's layout resource is used as
- * its view type, and every bound item gets the adapter's single event relay. The default diff
+ * its view type, and every bound item gets the adapter's single event relay. Positions whose item
+ * is not loaded yet show a placeholder layout, which a screen can replace. The default diff
  * treats two items as the same when they are equal and reports their contents as always unchanged.
  */
 package com.naver.vibe.ui.list.paged;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,12 @@
    * Null until setItemEventRelay is called, and handed to items as it is each time one is bound.
    */
   public Relay<RxAction> itemEventRelay;
+
+  /**
+   * Layout, and so also the view type, of positions whose item is not loaded yet.
+   */
+  @LayoutRes
+  private int placeholderLayoutRes = R.layout.view_empty;
 
   public DefaultPagedListAdapter() {
     // Because areContentsTheSame always returns true, an item equal to the one already shown is
@@ -68,6 +77,11 @@
   @Override
   public void onBindViewHolder(@NonNull GenericBindingViewHolder<T> holder, int position) {
     T item = getItem(position);
+    if (item == null) {
+      // A placeholder has nothing to bind. Once its item is loaded, the position is bound again
+      // with the item's own layout.
+      return;
+    }
     // The relay is set again on every bind, so a rebound item picks up the adapter's current
     // relay.
     item.setItemEventRelay(itemEventRelay);
@@ -76,14 +90,14 @@
 
   @Override
   public int getItemViewType(int position) {
-    // NO_POSITION and null items, such as placeholders, both get the empty layout instead of
-    // failing on a missing item.
+    // NO_POSITION is no row at all, so it always gets the empty layout. A null item is a row that
+    // is not loaded yet, and gets the placeholder layout chosen for this adapter.
     if(position == RecyclerView.NO_POSITION){
       return R.layout.view_empty;
     }
     T item = getItem(position);
     if (item == null) {
-      return R.layout.view_empty;
+      return placeholderLayoutRes;
     }
     return item.getLayoutRes();
   }
@@ -97,4 +111,42 @@
   public Relay<RxAction> getItemEventRelay() {
     return itemEventRelay;
   }
+
+  /**
+   * Sets the layout shown for items that are not loaded yet; view_empty by default. It must be a
+   * data-binding layout that no loaded item uses, because placeholders are never bound and a shared
+   * layout could show the contents of a recycled item.
+   */
+  public void setPlaceholderLayoutRes(@LayoutRes int placeholderLayoutRes1) {
+    if (placeholderLayoutRes == placeholderLayoutRes1) {
+      return;
+    }
+    placeholderLayoutRes = placeholderLayoutRes1;
+    notifyPlaceholdersChanged();
+  }
+
+  @LayoutRes
+  public int getPlaceholderLayoutRes() {
+    return placeholderLayoutRes;
+  }
+
+  private void notifyPlaceholdersChanged() {
+    // Reads the list directly, because getItem would also make it load around every position.
+    PagedList<T> list = getCurrentList();
+    if (list == null) {
+      return;
+    }
+    int size = list.size();
+    int start = RecyclerView.NO_POSITION;
+    // Runs one step past the end, so that a run of placeholders at the end is notified too.
+    for (int i = 0; i <= size; i++) {
+      boolean placeholder = i < size && list.get(i) == null;
+      if (placeholder && start == RecyclerView.NO_POSITION) {
+        start = i;
+      } else if (!placeholder && start != RecyclerView.NO_POSITION) {
+        notifyItemRangeChanged(start, i - start);
+        start = RecyclerView.NO_POSITION;
+      }
+    }
+  }
 }
